The invoice screen can only be opened on its first tab, so a caller that wants to show invoice history leaves the user to switch tabs by hand. Let callers choose the tab the screen opens on. Existing calls should still open the first tab.

Today jumpHere takes only a Context and starts InvoiceActivity with a bare Intent, so nothing in the launch says which page is wanted. The ViewPager therefore starts on position 0, which is 待开发票 in titles, and the comment near the end of the tab setup also takes the first tab as the selected one. A screen that wants to send someone to 开票历史 has no way to ask for it.

I give jumpHere a second parameter, tab, and carry it as an int extra. The parameter defaults to the first tab, so the call InvoiceActivity.jumpHere(v.context) in MainVM compiles unchanged and opens the same page. The activity may also be started from a plain Intent without the extra, so the read needs the same default. I prefer a position to a boolean such as "show history", because titles is already indexed by position and the pager takes one directly. Two named constants save callers from passing a bare 0 or 1, but they have to follow the order of titles, so a comment says so.

I set currentItem just before the existing switchTextStyle call. The TabLayout is linked to the pager, so its selection follows, and the call reads selectedTabPosition afterwards, which means that it styles whichever tab is really selected. Recreation needs no special case: the ViewPager restores its saved page after onCreate, so a user who has swiped away from the requested tab stays where they were after a rotation. A position outside the range is clamped by ViewPager itself, so I add no check for it.

With the present code, jumpHere(context) gives position 0 and there is no call that gives 1. With the new code, jumpHere(context) still gives 0, while jumpHere(context, InvoiceActivity.TAB_HISTORY) gives 1 and opens on 开票历史 with that tab's title in bold. A test should pin down both launches, a plain Intent without the extra, and recreation after the user has changed tabs.

@@ -25,7 +25,19 @@
 class InvoiceActivity : BaseActivity<InvoiceVM, ActivityInvoiceBinding>() {
 
     companion object{
-        fun jumpHere(context: Context) = context.startActivity(Intent(context, InvoiceActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must follow the order of titles and fragments below.
+        const val TAB_TO_INVOICE = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. When no tab is given, it
+         * opens on the invoices still to issue.
+         */
+        fun jumpHere(context: Context, tab: Int = TAB_TO_INVOICE) = context.startActivity(
+            Intent(context, InvoiceActivity::class.java).putExtra(EXTRA_TAB, tab)
+        )
     }
 
     private val titles = mutableListOf("待开发票","开票历史")
@@ -71,6 +83,9 @@
 
 
             })
+            // Open on the requested tab. After a recreation the ViewPager restores its saved page
+            // later than this, so the tab the user was on wins.
+            viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_TO_INVOICE)
             // The first tab was selected before the listener was added.
             switchTextStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition))
         }
